The shop list repeats its tab handling once for each of the three orderings: nearby, hot and shops with coupons. Every click handler and every incoming page has to keep an index, a backing list and three tab colours in step by hand, so any change to the tabs must be made several times. One case is already missed: when the view is rebuilt, the chosen ordering is kept but the tab colours are not reapplied, so the wrong tab can look selected. Handle the orderings in one shared way and make the highlighted tab always match the list. Loading and paging must stay as they are.

The fragment shows one list of shops under three tabs. Which ordering is showing is held in `current_position`, an integer whose meaning exists only in a comment: 0 is nearby, 1 is hot, 2 is the coupon list. The shops for each ordering sit in three separate fields, `distance`, `hot` and `coupon`. Nothing in the code ties an index to its list or to its tab, so each place that deals with orderings has to restate that link.

There are several such places. `loadData` has three click listeners that differ only in the number they store, the list they copy into `data`, and which tab gets `main_app_color`. The response handler clears three lists for page 1, adds every shop to a field as well as to a per-page list, and then runs a `when` over the index whose three branches do the same two things. A new tab, or a change to how tabs look, means touching all of them consistently.

The colours are where this already goes wrong. They are set only inside the click listeners. `initView` drops the adapter and builds a new one for a newly inflated list, which means the fragment object is expected to outlive its view. `current_position` and `data` are fields, so they survive, but the new tab views start with whatever colours the layout gives them. Nothing in `initView` corrects that.

Take a user who taps the hot tab, moves away far enough for the view to be destroyed, and comes back. Under the present lines `current_position` is still 1 and `data` still holds the hot shops, so the new adapter shows the hot ordering. The tabs, though, carry the layout's colours, which probably mark nearby as selected. The list says one thing and the tabs say another until the user taps a tab again. With the new lines `selected` is still `hot`, `initView` calls `highlightSelected`, and `td_hot` gets `main_app_color` while the other two get `text_color2`.

I could fix only that symptom by pasting a fourth set of colour calls into `initView`, with a `when` to pick the right one. That would add one more place that has to know what 0, 1 and 2 mean, which is the cause of the trouble in the first place. I prefer to give an ordering a small type of its own, so that its tab and its shops travel together, and then write the tab logic once.

An enum is the other obvious shape. It would name the three values, but the backing lists belong to one fragment instance, and an enum constant is shared by the whole process. The lists would then have to live in a map beside it, and the link between ordering and list would again be something to look up. A private class with three instances per fragment avoids that, and `selected` can simply point at one of them.

The tab itself must not be stored as a view. The orderings are created with the fragment, before any view exists, and they live on after a view is destroyed. A stored `TextView` would be missing at first and stale later, and it would keep a dead view tree reachable. So each `Ordering` holds a function that finds its tab in the view it is given, and both the click wiring and the colouring pass the current `view!!`. This needs imports for `View` and `TextView`; the tabs already accept `setTextColor`, so treating them as `TextView` is probably exact, and the compiler will say so if it is not.

Clicking a tab has to behave as it does today. `select` stores the choice first, then replaces `data` with that ordering's shops and notifies, but only if an adapter exists, and finally recolours the tabs. Keeping the null check matters, because a click without an adapter still has to decide which ordering the next response appends. `data` continues to be cleared and refilled in place rather than replaced, since the adapter is bound to that exact list.

For incoming pages I want one function that takes an ordering and the shops of this page. It adds the shops to the ordering's own list, and if that ordering is the selected one it also appends them to `data` and calls `initList` with their number. The response handler then calls it three times. The loops no longer need to add each shop to two lists, so they only fill the per-page ones.

As an example, suppose the hot tab is showing 15 shops and a page arrives with 10 nearby, 10 hot and 4 coupon shops. Today the three fields grow by 10, 10 and 4, the `when` takes branch 1, `data` goes from 15 to 25 and `initList(10)` is called. With the shared function the three backing lists grow by the same amounts, only the call for `hot` passes the check against `selected`, `data` goes from 15 to 25, and `initList(10)` is called once. The result is the same, and an empty page still ends in one `initList(0)`.

I am leaving the copying of fields from the response into `ShopBean` as three loops. They look alike, but the three arrays in the response probably have separate element types, and the coupon loop fills extra data besides. Sharing that code would need either a change to the response classes or a long parameter list, and neither has anything to do with tabs. It is a separate question from the one I am solving here.

The order of work in the handler also stays safe. For page 1 every ordering's list is emptied, followed by `data`, before anything from the response is added. The three additions happen only after all the loops have finished, just as the `when` does now, so `data` never receives part of a page. Everything runs in the same callback, so a tab click cannot land between the additions; this relies on the callback arriving on the main thread, which is the usual arrangement with Retrofit on Android.

There is one visible effect on a first start: the tabs are coloured from code as soon as the view is set up, instead of waiting for a click. Since `selected` starts as `nearby`, that gives exactly the colours a tap on nearby gives. If the layout's own defaults differ from those, the first look shifts slightly to match, and that is worth a glance at the layout. Outside this class nothing should notice anything else: `TradingFragment` creates these fragments and calls `flash` on them, and everything I rename or replace is private.

A test should pin down the rebuilt view first: choose hot, destroy and recreate the view, and check that the hot tab has the selected colour and the list still holds the hot shops. It should repeat that for the coupon tab, whose view is named `td_newest`, because that is the pairing most easily mixed up. Next to it I want a check that a page arriving under one tab lengthens only that ordering on screen, and that switching afterwards shows every shop received for the other orderings, each exactly once.

@@ -2,15 +2,18 @@
  * Shows a paged list of shops that the user can switch between three orderings: by distance, by
  * hotness, and shops with coupons. Each page is one request that fills three backing lists. Only
  * the part that matches the selected tab is appended to the shared data list, which the adapter
- * displays; a tab click replaces data with its whole backing list instead. The category and
- * coordinates sent with each request come from flash. lazyLoad asks for page 1 when nothing has
- * loaded, and the load-more gesture asks for each page after that.
+ * displays; a tab click replaces data with its whole backing list instead. The selected tab
+ * outlives the view, so a rebuilt view colours its tabs to match. The category and coordinates
+ * sent with each request come from flash. lazyLoad asks for page 1 when nothing has loaded, and
+ * the load-more gesture asks for each page after that.
  */
 package com.talsalia.yueketao.fragment
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.TextView
 
 import com.talsalia.yueketao.AppSettings
 import com.talsalia.yueketao.R
@@ -44,8 +47,6 @@
      * data.
      */
     private var adapter: TdItemAdapter? = null
-    // 0 = nearby, 1 = hot, 2 = coupon list currently shown
-    private var current_position = 0
     /**
      * Number of the last page requested, where 0 means none yet. It goes up before a request and
      * is taken back when the request fails or is rejected.
@@ -61,12 +62,29 @@
     private var lng = ""
 
     /**
-     * Every shop received since page 1, one list per ordering, kept so that switching tabs can
-     * show the full list without fetching again.
-     */
-    private var distance: MutableList<ShopBean> = mutableListOf()
-    private var hot: MutableList<ShopBean> = mutableListOf()
-    private var coupon: MutableList<ShopBean> = mutableListOf()
+     * One ordering of the shops, together with the tab that selects it. The tab is looked up in
+     * the view passed in and never stored, because an ordering lives longer than any one view.
+     */
+    private class Ordering(val tab: (View) -> TextView) {
+        /**
+         * Every shop received since page 1 in this ordering, kept so that switching tabs can show
+         * the full list without fetching again.
+         */
+        val shops: MutableList<ShopBean> = mutableListOf()
+    }
+
+    private val nearby = Ordering { it.td_nearby }
+    private val hot = Ordering { it.td_hot }
+    // Its tab view is called td_newest, although it lists the shops with coupons.
+    private val coupon = Ordering { it.td_newest }
+
+    private val orderings = listOf(nearby, hot, coupon)
+
+    /**
+     * The ordering currently shown. It is kept when the view is destroyed, so each new view has to
+     * be coloured to match it.
+     */
+    private var selected = nearby
 
     /**
      * The adapter holds this exact list, so it is changed in place and then notified, never
@@ -94,6 +112,8 @@
         // instead of only notifying an adapter the new view never received.
         adapter = null
         initList(0)
+        // The new tabs start with the layout's colours, while selected may be any ordering by now.
+        highlightSelected()
 
     }
 
@@ -116,44 +136,35 @@
     }
 
     /**
-     * Only wires the three tab clicks; isRefresh is not used. If the adapter does not exist yet, a
-     * click still sets current_position, so the next response appends that tab's ordering.
+     * Only wires the three tab clicks; isRefresh is not used.
      */
     override fun loadData(isRefresh: Boolean) {
-        view!!.td_nearby.setOnClickListener {
-            current_position = 0
-            if (adapter != null) {
-                data.clear()
-                data.addAll(distance)
-                adapter!!.notifyDataSetChanged()
-            }
-            view!!.td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            view!!.td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            view!!.td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-        }
-
-        view!!.td_hot.setOnClickListener {
-            current_position = 1
-            if (adapter != null) {
-                data.clear()
-                data.addAll(hot)
-                adapter!!.notifyDataSetChanged()
-            }
-            view!!.td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            view!!.td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            view!!.td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-        }
-
-        view!!.td_newest.setOnClickListener {
-            current_position = 2
-            if (adapter != null) {
-                data.clear()
-                data.addAll(coupon)
-                adapter!!.notifyDataSetChanged()
-            }
-            view!!.td_nearby.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            view!!.td_hot.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            view!!.td_newest.setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
+        for (ordering in orderings) {
+            ordering.tab(view!!).setOnClickListener { select(ordering) }
+        }
+    }
+
+    /**
+     * Shows the whole backing list of the given ordering and highlights its tab. If the adapter
+     * does not exist yet, this still sets selected, so the next response appends that ordering.
+     */
+    private fun select(ordering: Ordering) {
+        selected = ordering
+        if (adapter != null) {
+            data.clear()
+            data.addAll(ordering.shops)
+            adapter!!.notifyDataSetChanged()
+        }
+        highlightSelected()
+    }
+
+    /**
+     * Colours all three tabs of the current view so that only the selected one stands out.
+     */
+    private fun highlightSelected() {
+        for (ordering in orderings) {
+            val color = if (ordering === selected) R.color.main_app_color else R.color.text_color2
+            ordering.tab(view!!).setTextColor(ContextCompat.getColor(mContext, color))
         }
     }
 
@@ -181,6 +192,20 @@
         // failure paths take back.
         page++
         getTradingList(page)
+    }
+
+    /**
+     * Adds one page of shops to the backing list of ordering, and to the visible list as well if
+     * that ordering is selected. For example, on the hot tab, a page with 10 hot shops adds 10 to
+     * data and calls initList(10), while its nearby and coupon shops wait in their backing lists
+     * until their tab is clicked.
+     */
+    private fun addPage(ordering: Ordering, shops: List<ShopBean>) {
+        ordering.shops.addAll(shops)
+        if (ordering === selected) {
+            data.addAll(shops)
+            initList(shops.size)
+        }
     }
 
     private fun getTradingList(page: Int) {
@@ -212,9 +237,9 @@
                     // The first page replaces everything: all three backing lists and data are
                     // emptied before this page's shops are added.
                     if (page == 1) {
-                        distance.clear()
-                        hot.clear()
-                        coupon.clear()
+                        for (ordering in orderings) {
+                            ordering.shops.clear()
+                        }
                         data.clear()
                     }
                     // These hold only this page's shops, so only they are appended to data;
@@ -232,7 +257,6 @@
                         shop.distance = response.body()!!.data.distance[i].distance.toInt()
                         shop.head_img = BUtil.getImgUrl(response.body()!!.data.distance[i].head_img)
 
-                        distance.add(shop)
                         dis_temp.add(shop)
                     }
 
@@ -246,7 +270,6 @@
                         shop.distance = response.body()!!.data.hot[i].distance.toInt()
                         shop.head_img = BUtil.getImgUrl(response.body()!!.data.hot[i].head_img)
 
-                        hot.add(shop)
                         hot_temp.add(shop)
                     }
 
@@ -272,27 +295,13 @@
                             }
                         }
 
-                        coupon.add(shop)
                         coupon_temp.add(shop)
                     }
 
-                    // Only the selected ordering is shown now; the other two stay in their backing
-                    // lists until their tab is clicked. For example, on the hot tab, a page with
-                    // 10 hot shops adds 10 to data and calls initList(10).
-                    when (current_position) {
-                        0 -> {
-                            data.addAll(dis_temp)
-                            initList(dis_temp.size)
-                        }
-                        1 -> {
-                            data.addAll(hot_temp)
-                            initList(hot_temp.size)
-                        }
-                        2 -> {
-                            data.addAll(coupon_temp)
-                            initList(coupon_temp.size)
-                        }
-                    }
+                    // Every ordering keeps its shops, but only the selected one is shown now.
+                    addPage(nearby, dis_temp)
+                    addPage(hot, hot_temp)
+                    addPage(coupon, coupon_temp)
                 } else {
                     // A missing body or a code other than 1 changes nothing but takes the page
                     // counter back, so the next load-more asks for that page again.
